The scheduler's run log can only be cleaned of runs whose task no longer exists. The finished runs of a task that is still scheduled pile up for good, and an administrator who wants to drop last year's entries, or one noisy task's history, has no way to do it through the scheduler manager. Please allow deleting logged runs by task, by start dates, or both, choosing exactly the runs the log view finds for the same values, and report how many were deleted. A request naming neither a task nor a date must be refused, not empty the log.

The only cleanup the log has today is deleteTaskLog() without arguments. Its statement deletes rows where task_id is above 0 and not among the ids in scheduled_tasks. That is right for orphans, but it never touches a run of a task that still exists, however old the run is. A task that starts every few minutes therefore adds rows indefinitely, and the only way to lose them is to delete the task itself first.

What is missing is a deletion with the two criteria an administrator already thinks in: which task, and which days. getTaskLog takes exactly these, an id where 0 or less means any task and a period whose ends may each be absent. Reusing the same pair means someone can look at the log, see which runs are there, and then remove those runs with the same values.

The important property is that the two agree. The date handling in getTaskLog is subtle: both dates are cut to midnight, the lower bound is inclusive, and the upper one is a strict comparison with the day after dateTo. If I wrote those conditions a second time for the deletion, a later change to one copy could make the view show one set of runs and the deletion remove another. With an irreversible operation I don't want that risk, so the conditions move into a private helper, addTaskLogConditions, which both methods call.

The helper takes the StringBuilder, the parameter list, the task id and the period. It appends conditions that each begin with AND, which works because both statements begin their WHERE clause with 1=1. It adds each value to the list next to its condition, so the order of placeholders and values cannot drift apart. For the select, the resulting text and values are what they are now, and the ORDER BY still follows them.

I considered widening the existing no-argument deletion instead, for instance by making it also drop anything older than some fixed age. That would change what the current service call does to people's data without their asking, and any age I picked would be arbitrary. An overload with explicit criteria leaves the orphan cleanup as it is and makes the caller say what should go.

Another route would be to fetch the runs through getTaskLog and delete them one at a time. That costs a statement per run and needs something to identify a row by, and the columns I know of here, a task id and a start time, may not be unique. One DELETE with the same conditions is simpler and removes the set in one go.

Take task 7 and a period from 01.03.2024 to 05.03.2024. The select today gets AND task_id=? AND start_time>=? AND start_time<? with the values 7, 01.03.2024 00:00 and 06.03.2024 00:00, so a run started at 23:50 on the fifth is found. Under the new lines the select is composed identically, and the deletion becomes DELETE FROM scheduled_task_log WHERE 1=1 followed by the same three conditions and values. The 23:50 run is deleted, and one started at 00:00 on the sixth stays.

For the retention case, take task id 0 and a period with no start and an end of 31.12.2023. Only AND start_time<? is appended, with 01.01.2024 00:00. Today a run from 2019 that belongs to an existing task 7 survives any call to deleteTaskLog(), because 7 is in scheduled_tasks. With the new overload that run goes, along with everything else started before 2024.

The dangerous case is an id of 0 or less with a null period or one with both ends null. For the view that sensibly means the whole log. For the deletion it would leave WHERE 1=1 alone and wipe the table, most likely because a form was submitted empty. I refuse it with an IllegalArgumentException before any statement is prepared. Returning 0 silently would look like a period with no runs and hide the mistake. Checking whether the parameter list is empty is enough, because the helper adds a value for every condition it appends. A period whose start lies after its end needs no special treatment: its conditions normally match nothing, so the answer is 0.

There is one difference from the orphan cleanup that deserves stating. That statement skips rows with a task id of 0 or less, and the comment above it says they are always kept. When the new method runs for any task, it includes such rows if their start falls in the period, because getTaskLog also finds them. Matching the view is the rule I want, so I narrow that comment to say that this particular cleanup keeps them, and the new Javadoc says the opposite for the overload.

To report how many runs were deleted, the private execute helper has to hand back what executeUpdate returns, which for a DELETE is the row count. Changing its return type from void to int is harmless: it is private, and a call that ignores the result compiles as before. Its binding loop and its wrapping of SQLException in BGException stay, so the new deletion fails the same way as the other statements. The collected list goes in through toArray, which fits the existing varargs parameter.

Callers are unaffected. The service implementation calls deleteTaskLog() with no arguments and getTaskLog with a task id and a search result, and both signatures remain. The overload differs in its number of parameters, so there is no ambiguity. Offering the new deletion in the administrator's client will probably need a service method of its own, which is separate work. I add no transaction handling; committing is probably the business of whoever supplies the connection, and that should be checked when the service method is written.

A test should pin the day boundaries above all: runs at 00:00 on the first day and 23:59 on the last are deleted, and runs just before the first day and at 00:00 after the last remain. It should compare the returned count with the number of runs getTaskLog finds beforehand without a page, and check that getTaskLog finds none afterwards for the same values. A run of another task in the same period must survive when an id is given.

Beyond that, it should cover a period open at either end, an id with a null period removing that task's whole history, and the refusal with neither criterion leaving the table untouched. A row with task id 0 is worth including too: the no-argument cleanup keeps it, while a dated deletion for any task removes it. Those two assertions together document the distinction that the comments now describe.

@@ -3,8 +3,10 @@
  * method using its own prepared statement that is closed when the method ends. getTaskFromRS turns
  * task rows into LightweightTaskData, also looking up titles in TaskCache. updateTask turns the
  * bean back into a row, inserting or updating according to its id. Log rows become pages of
- * SchedulerTaskLog, running and periodic runs come from RunTaskDataManager, and SQLExceptions from
- * this class's own statements are wrapped in BGException.
+ * SchedulerTaskLog, and the conditions that choose them by task and start date are shared with the
+ * deletion of log rows, so that both always mean the same runs. Running and periodic runs come
+ * from RunTaskDataManager, and SQLExceptions from this class's own statements are wrapped in
+ * BGException.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -200,8 +202,33 @@
     public void deleteTaskLog()
         throws BGException
     {
-        // Log rows with a task id of 0 or less are always kept.
+        // Log rows with a task id of 0 or less are kept by this cleanup; only the deletion by task
+        // and period can remove them.
         execute( "DELETE FROM scheduled_task_log WHERE task_id>0 AND task_id NOT IN (SELECT id FROM scheduled_tasks)" );
+    }
+
+    /**
+     * Deletes the log of the runs that {@link #getTaskLog(int, SearchResult)} finds for the same task and period, all
+     * pages of them. Unlike {@link #deleteTaskLog()} it also deletes runs of tasks that are still there and, when
+     * called for any task, runs logged with a task id of 0 or less.
+     *
+     * @param taskId the task's id, 0 or less for any task
+     * @param period the days on which the runs started, both ends included; null, or a null end, sets no limit
+     * @return the number of runs deleted
+     * @throws IllegalArgumentException if neither a task nor a date is given, as that would empty the whole log
+     */
+    public int deleteTaskLog( int taskId, Period period )
+        throws BGException
+    {
+        StringBuilder query = new StringBuilder( "DELETE FROM scheduled_task_log WHERE 1=1" );
+        List<Object> params = new ArrayList<>();
+        addTaskLogConditions( query, params, taskId, period );
+        // Every condition brings a value, so no values means that nothing limits the deletion.
+        if( params.isEmpty() )
+        {
+            throw new IllegalArgumentException( "A task or a date is required to delete the task log" );
+        }
+        return execute( query.toString(), params.toArray() );
     }
 
     /**
@@ -236,7 +263,8 @@
 
     /**
      * Fills the result's list with the runs of the task (any task for an id of 0 or less) that started in the
-     * result's period, newest first, one page of them if the result has a page.
+     * result's period, newest first, one page of them if the result has a page. The same task and period given to
+     * {@link #deleteTaskLog(int, Period)} delete these runs, whatever the page.
      */
     public void getTaskLog( int taskId, SearchResult<SchedulerTaskLog> result )
         throws BGException
@@ -247,23 +275,7 @@
         // filter start with AND.
         StringBuilder query = new StringBuilder( "SELECT SQL_CALC_FOUND_ROWS * FROM scheduled_task_log WHERE 1=1" );
         List<Object> params = new ArrayList<>();
-        if( taskId > 0 )
-        {
-            query.append( " AND task_id=?" );
-            params.add( taskId );
-        }
-        // Dates are taken as whole days: a period of 01.03 to 05.03 selects start_time from 01.03
-        // 00:00 up to, but not including, 06.03 00:00, so runs on the last day are included.
-        if( period != null && period.getDateFrom() != null )
-        {
-            query.append( " AND start_time>=?" );
-            params.add( TimeUtils.convertDateToTimestamp( TimeUtils.clear_HOUR_MIN_MIL_SEC( period.getDateFrom() ) ) );
-        }
-        if( period != null && period.getDateTo() != null )
-        {
-            query.append( " AND start_time<?" );
-            params.add( TimeUtils.convertDateToTimestamp( TimeUtils.clear_HOUR_MIN_MIL_SEC( TimeUtils.getNextDay( period.getDateTo() ) ) ) );
-        }
+        addTaskLogConditions( query, params, taskId, period );
         query.append( " ORDER BY start_time DESC" );
         if( page != null )
         {
@@ -313,10 +325,41 @@
     }
 
     /**
+     * Appends the conditions that choose log rows by task and start date to a query on
+     * scheduled_task_log, and adds their values to the list in the same order. Each condition
+     * starts with AND, so the query must already have a WHERE clause.
+     *
+     * @param taskId the task's id, 0 or less for any task
+     * @param period the days on which the runs started, null for any
+     */
+    private void addTaskLogConditions( StringBuilder query, List<Object> params, int taskId, Period period )
+    {
+        if( taskId > 0 )
+        {
+            query.append( " AND task_id=?" );
+            params.add( taskId );
+        }
+        // Dates are taken as whole days: a period of 01.03 to 05.03 selects start_time from 01.03
+        // 00:00 up to, but not including, 06.03 00:00, so runs on the last day are included.
+        if( period != null && period.getDateFrom() != null )
+        {
+            query.append( " AND start_time>=?" );
+            params.add( TimeUtils.convertDateToTimestamp( TimeUtils.clear_HOUR_MIN_MIL_SEC( period.getDateFrom() ) ) );
+        }
+        if( period != null && period.getDateTo() != null )
+        {
+            query.append( " AND start_time<?" );
+            params.add( TimeUtils.convertDateToTimestamp( TimeUtils.clear_HOUR_MIN_MIL_SEC( TimeUtils.getNextDay( period.getDateTo() ) ) ) );
+        }
+    }
+
+    /**
      * Binds the values to placeholders 1, 2 and so on in order, runs the update and closes the
      * statement.
-     */
-    private void execute( String query, Object... params )
+     *
+     * @return the row count of the update
+     */
+    private int execute( String query, Object... params )
         throws BGException
     {
         try( PreparedStatement ps = con.prepareStatement( query ) )
@@ -325,7 +368,7 @@
             {
                 ps.setObject( i + 1, params[i] );
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         catch( SQLException e )
         {
